The auto-advancing carousel gives no trace of what it is doing. When the dots stop moving, auto-advance stalls, or the highlighted dot does not match the visible image, nothing in the log says whether the layout lookup failed, how many pages the indicator was built for, which pages the scroll group reported, or whether a scroll started and never settled. We want the carousel to report these events, warn about suspicious states, and keep the routine chatter quiet unless a developer enables debug output for this view's tag.

Today the view is wired entirely through callbacks, and none of them leaves a mark. `init` inflates the launcher layout, finds the scroll group by `R.id.download_show_image`, sets it to loop, calls `initPages`, builds an `Indicator` sized to `scrollGroup.getChildCount()`, and posts the auto-scroll task after 2000 ms. After that, everything depends on the group calling `onPageScrollStarted`, `onPageSelected` and `onPageScrollSettled` in the expected order. The task is re-posted only from `onPageScrollSettled`, so if the group ever reports a start without a settle, auto-advance stops with no sign of why.

Several failure modes are silent now. If the id lookup returns null, the next line, `scrollGroup.setLoop(true)`, throws a NullPointerException. The trace then points at `init` without saying that the layout simply lacked the view. If `initPages` leaves zero or one child, the indicator is built with that many dots and the carousel probably has nothing to advance between. If the group reports a page index the indicator was not built for, `highlightItem(page)` receives an index outside the dot range, and the trouble probably surfaces inside the indicator rather than here.

I use `android.util.Log` with a class-specific tag, "DownloadShowView". At 16 characters it is within the length `Log.isLoggable` accepts. I split the messages by severity. States that point to a real bug always log: a missing scroll group is an error, a page count below two is a warning, an out-of-range selected page is a warning, and a scroll start that arrives while the previous one has not settled is a warning. The per-callback chatter goes through a small private `logd` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Because that check defaults to INFO, those lines stay off in normal builds. This matters because the carousel advances every couple of seconds for as long as it is on screen, and unconditional debug lines would flood the log. The helper also keeps each call site to a single statement.

The obvious alternative is to log only in `onPageScrollSettled`, since that is where the timer is re-armed. That would not answer the most useful question, though: a start was seen and a settle never came. To answer it I need the start callback to log as well and to note when it began. I add a `scrollStartTime` field taken from `SystemClock.uptimeMillis()`. The settle log can then report how many milliseconds the scroll took, or say that the settle came without a reported start because `scrolling` was already false. Uptime is the right clock here because it does not jump when the wall clock is changed.

For the range check I need the dot count after `init` returns. Calling `scrollGroup.getChildCount()` again inside `onPageSelected` would compare against whatever the group holds at that moment, and the existing comment says the indicator is fixed from the count right after `initPages`. So I store that count in a `pageCount` field and pass the same value to the `Indicator` constructor. The comment about the dot count being fixed stays true. The warning in `onPageSelected` compares against 0 and `pageCount - 1`, which is exactly the range of dots that exist.

The null check on the scroll group only logs. It does not return early or throw anything new, so the NullPointerException from `setLoop` still happens as before. The only difference is that an error line naming the missing id comes just before it. Behaviour for callers stays the same. Both constructors still run `init`, and the delays stay at 2000 ms. `currentIndex` and `scrolling` keep their package-level visibility and the same values at the same moments, which matters because `AutoScrollTask` holds the view and reads these fields. In `onPageSelected` I put the warning and debug line before `highlightItem`. If the indicator chokes on a bad index, the explanation is then already in the log.

Take a group with four pages and a normal swipe from page 1 to page 2. Today the callbacks run and nothing is logged. With the new code and debug disabled, still nothing is logged, because every condition is healthy. With debug enabled for the tag, the log shows "init: indicator built with 4 dots" at startup. During the swipe it shows "onPageScrollStarted: page 1", then "onPageSelected: 1 -> 2", then a settle line with the elapsed time, then "onPageScrollSettled: next auto-advance in 2000 ms".

Now take a layout where `initPages` leaves one child. Today the indicator gets one dot and the timer is posted with no hint. With the new code, a warning always appears: "init: scroll group has 1 page(s) after initPages; auto-advance has nothing to switch to". If the group later reported page 1, the warning "onPageSelected: page 1 outside indicator range 0..0" would follow. A zero-page group gives the range "0..-1", which reads oddly but is accurate.

There are a few edge cases. The first `onPageScrollSettled` may arrive without any start at all if the group settles its initial layout. In that case `scrolling` is false and `scrollStartTime` is still 0, so I branch on `scrolling` and avoid printing a meaningless duration. The double-start warning fires only when `scrolling` is already true, which is exactly the stuck-without-settle case described above.

A test should pin down the visible contract. It should construct the view over a layout with a known number of pages and then drive the three callbacks directly. It should check that `currentIndex` still follows `onPageSelected` and that `scrolling` still toggles between start and settle. With Robolectric's shadow log, it can also assert that an out-of-range page produces exactly one warning under the tag and that a normal cycle produces none at WARN level.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
 	 */
 	boolean scrolling = false;
 	
+	private static final String TAG = "DownloadShowView";
+	/**
+	 * Number of dots the indicator was built with; pages reported outside 0..pageCount-1 have no dot.
+	 */
+	private int pageCount;
+	/**
+	 * Uptime when the current scroll started, used only to log how long a scroll took to settle.
+	 */
+	private long scrollStartTime;
+	
 	private Runnable autoScrollTask = new AutoScrollTask(this);
 
 	public DownloadShowView(Context context) {
@@ -54,11 +66,20 @@
 		// below with addView.
 		View rootView = LayoutInflater.from(context).inflate(R.layout.launcher, null);
 		scrollGroup = (WeatherDetailScrollGroup)rootView.findViewById(R.id.download_show_image);
+		if (scrollGroup == null) {
+			Log.e(TAG, "init: no WeatherDetailScrollGroup with id download_show_image in launcher layout");
+		}
 		scrollGroup.setLoop(true);
 		scrollGroup.initPages();
 		indicatorContainer = (LinearLayout)rootView.findViewById(R.id.indicator_container);
 		// The dot count is fixed here from the child count that exists after initPages.
-		indicator = new Indicator(context, scrollGroup.getChildCount());
+		pageCount = scrollGroup.getChildCount();
+		if (pageCount < 2) {
+			Log.w(TAG, "init: scroll group has " + pageCount + " page(s) after initPages; auto-advance has nothing to switch to");
+		} else {
+			logd("init: indicator built with " + pageCount + " dots");
+		}
+		indicator = new Indicator(context, pageCount);
 		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		indicator.setLayoutParams(lp);
@@ -69,26 +90,52 @@
 		indicator.highlightItem(0);
 		//延时2000后自动切换
 		handler.postDelayed(autoScrollTask, 2000);
+		logd("init: first auto-advance in 2000 ms");
 	}
 
 	@Override
 	public void onPageScrollStarted(WeatherDetailScrollGroup scrollGroup, int page) {
+		if (scrolling) {
+			Log.w(TAG, "onPageScrollStarted: page " + page + " started while a scroll was still unsettled");
+		}
 		scrolling = true;
+		scrollStartTime = SystemClock.uptimeMillis();
+		logd("onPageScrollStarted: page " + page);
 	}
 
 	@Override
 	public void onPageSelected(WeatherDetailScrollGroup scrollGroup, int page) {
+		if (page < 0 || page >= pageCount) {
+			Log.w(TAG, "onPageSelected: page " + page + " outside indicator range 0.." + (pageCount - 1));
+		}
+		logd("onPageSelected: " + currentIndex + " -> " + page);
 		indicator.highlightItem(page);
 		currentIndex = page;
 	}
 
 	@Override
 	public void onPageScrollSettled(WeatherDetailScrollGroup scrollGroup, int page) {
+		if (!scrolling) {
+			logd("onPageScrollSettled: page " + page + " settled without a reported start");
+		} else {
+			logd("onPageScrollSettled: page " + page + " after "
+					+ (SystemClock.uptimeMillis() - scrollStartTime) + " ms");
+		}
 		scrolling = false;
 		// Removing the pending task first keeps a single advance queued, so repeated settles don't
 		// stack several.
 		handler.removeCallbacks(autoScrollTask);
 		handler.postDelayed(autoScrollTask, 2000);
+		logd("onPageScrollSettled: next auto-advance in 2000 ms");
+	}
+	
+	/**
+	 * Routine carousel events are frequent, so they are only logged when debug is enabled for TAG.
+	 */
+	private void logd(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 	
 }
